The forgot-password tests leave gaps in how they check the result. Nothing confirms that requesting an OTP, or submitting a rejected form, leaves the old password working. Nothing shows that a corrected submit after a rejection still resets the password. The direct backend login needs callers to form-encode values by hand. It also cannot read a rejection that arrives with an HTTP error status. That rules out testing passwords with characters such as &, = or +. The wanted result is coverage of these cases, with clear failure messages.

The test class drives the forgot-password screen in two stages. The first stage requests an OTP for a username. The second fills in the OTP and a new password and submits. The result is then checked against the backend with backendLogin, a raw HTTP POST to auth/login. Its answer is searched for "\"status\":1" or "\"status\":0". The checks are sound as far as they go, but several outcomes that matter for a password reset are never looked at.

The first weakness is in backendLogin itself. Today it joins the username and password into the form body as given. Its comment therefore asks callers to pass them already URL-encoded, and the one caller writes the old password as "learner%40123". That works for an @ but is easy to get wrong. It also makes a password containing & or = impossible to test honestly. Take "fresh&pass=1+2" as an example. Passed raw today, it produces the body "username=learner1&password=fresh&pass=1+2". The server would read the password as "fresh", plus an extra field "pass" holding "1 2". So the helper would quietly test the wrong thing. If backendLogin form-encodes both values itself with URLEncoder.encode and UTF-8, the same call sends "password=fresh%26pass%3D1%2B2". The old password "learner@123" becomes "learner%40123", exactly what the caller used to spell out by hand. Callers can then pass values exactly as a user would type them.

The second weakness is the one the existing comment admits. HttpURLConnection throws from getInputStream when the response code is an error. So the status:0 check only works if a rejected login still answers with a success code. I read getResponseCode first. Below 400 I read the input stream, and otherwise the error stream. getErrorStream can return null when there is no body. In that case I return an empty string. The rejection assertion then fails with a visible reply instead of an exception from deep inside the connection. This does not loosen anything. A rejection still has to carry "\"status\":0" in its body. Only the transport status stops mattering. I rewrite the comment on the method to say that values are now encoded inside it, and that an error status is read through the error stream.

The present assertions are bare assertTrue calls on a contains check. When one fails, the output says nothing about what the backend actually answered. I add two small helpers, assertLoginAccepted and assertLoginRejected. Each calls backendLogin and asserts on the same substrings as before, with a message that includes the reply. They are private to this class, so nothing outside depends on them. They keep the eleven login checks in the tests readable.

With those in place, the first test can state more. Just after the OTP request, and before any reset, the old password should still log in. Requesting an OTP must not change the password by itself, and nothing currently pins that down. After the reset, the test keeps its existing checks, now written through the helpers: "fresh123" is accepted and "learner@123" is rejected. The comment about the old password being form-encoded becomes false, so I replace it with one that simply says the old password must now fail with status 0.

The validation test already verifies that the rejected submits did not issue a new OTP. It compares otp with StubBackend.lastOtp("learner1"). What it does not verify is that none of those submits changed the password. An app that sent the reset before running its own checks could show the right snackbars and still change the password. So after the OTP comparison I assert four things. The old "learner@123" is still accepted. The three attempted values "fresh123", "fresh124" and "abc12" are all rejected. The test method has to declare throws Exception for this, because the helpers do. That changes nothing for JUnit.

The larger addition is a new test covering the path the validation test stops short of: a successful submit that follows a rejected one. It opens the screen and requests an OTP for learner1. It first submits a mismatched confirmation, "fresh&pass=1+2" against "fresh&pass=1+3". It waits for the lbl_password_mismatch snackbar and checks that the OTP is unchanged. It then submits the matching pair with the same OTP. This shows that the form is not left stuck or disabled after an error. It waits for the screen to finish, the same way the first test does, and checks the lbl_password_changed_success toast.

I chose the new password with the encoding problem in mind. At fourteen characters it clears the length rule that rejects the five-character "abc12" and accepts the eight-character "fresh123". It contains &, = and +, each of which carries meaning in a form body. If any step in the chain, app or test helper, forgets to encode, the stored password ends up different from what was typed. The test therefore asserts that "fresh&pass=1+2" is accepted. It also asserts that the likely corruptions are rejected: "fresh", where the body was cut at the &, and "fresh&pass=1 2", where the + was decoded as a space. It also asserts that "learner@123" no longer works.

I considered testing a wrong but well-formed OTP instead. The screen's reaction to that, whether a snackbar, a toast or some other state, is not spelled out anywhere in this class, and there is nothing visible to wait on. Any wait I wrote would be guesswork. It could pass simply because the backend had not answered yet. The corrected-submit path, by contrast, ends in states the existing tests already wait on: the mismatch snackbar, isFinishing and the success toast.

There are a few edge cases. The old old-password check has been replaced, and assertLoginRejected on "learner@123" must still send what the server saw before. URLEncoder turns @ into %40, so the body is byte for byte the same. The username "learner1" has no reserved characters and encodes to itself. A server that answers a bad login with an error code and an empty body now produces an assertion failure that shows an empty reply, where before it produced an IOException. Both fail, and the new form says why. Nothing here changes how the app is exercised through requestOtp and reset, or the order the stages run in.

Some assumptions still need checking. The stub backend probably accepts the punctuation in the new password as-is. The app's own validation probably allows it too, since the seeded password already contains an @. The stub probably also keeps accepting the same OTP after a client-side rejection. The existing validation test already relies on that: it reuses otp across several submits.

The new import is java.net.URLEncoder, placed beside java.net.URL. The rest of the file uses only what it already calls: Await.until, Await.snackbar, ShadowToast, StubBackend.lastOtp, and the binding's layouts and submit button.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import app.databinding.ResetPasswordBinding;
@@ -73,22 +74,40 @@
     }
 
     /**
-     * Logs in over HTTP directly, bypassing the app. The username and password are joined into the
-     * form body unencoded, so callers pass them already URL-encoded, such as %40 for @.
+     * Logs in over HTTP directly, bypassing the app. The username and password are form-encoded
+     * here, so callers pass them as typed, such as learner@123.
      */
     private String backendLogin(String username, String password) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(freshApp.backend().apiUrl() + "auth/login").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        String body = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
         try (OutputStream out = http.getOutputStream()) {
-            out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws on an error status here, so the status:0 check below only works
-        // if a failed login still answers with a success HTTP code.
-        try (InputStream in = http.getInputStream()) {
+        // A failed login may answer with an error status. Its body then comes on the error stream,
+        // which HttpURLConnection leaves null when there is no body, so the reply is empty then.
+        InputStream stream = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Fails unless the backend accepts the login, showing its reply. */
+    private void assertLoginAccepted(String username, String password) throws Exception {
+        String reply = backendLogin(username, password);
+        assertTrue("login should be accepted, got " + reply, reply.contains("\"status\":1"));
+    }
+
+    /** Fails unless the backend answers the login with status 0, showing its reply. */
+    private void assertLoginRejected(String username, String password) throws Exception {
+        String reply = backendLogin(username, password);
+        assertTrue("login should be rejected, got " + reply, reply.contains("\"status\":0"));
     }
 
     @Test
@@ -97,6 +116,8 @@
         ResetPasswordBinding form = requestOtp(screen, "learner1");
         assertEquals(screen.getString(R.string.lbl_otp_sent), ShadowToast.getTextOfLatestToast());
         assertEquals(screen.getString(R.string.lbl_btn_update), form.submitButton.getText().toString());
+        // Asking for an OTP alone leaves the old password in place.
+        assertLoginAccepted("learner1", "learner@123");
 
         // The stub backend keeps the last OTP it issued per user, so the test can read it without
         // receiving an SMS.
@@ -104,13 +125,13 @@
         Await.until("the screen to close", screen::isFinishing);
 
         assertEquals(screen.getString(R.string.lbl_password_changed_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(backendLogin("learner1", "fresh123").contains("\"status\":1"));
-        // "learner%40123" is the old password form-encoded. It must now fail with status 0.
-        assertTrue(backendLogin("learner1", "learner%40123").contains("\"status\":0"));
+        assertLoginAccepted("learner1", "fresh123");
+        // The old password must now fail with status 0.
+        assertLoginRejected("learner1", "learner@123");
     }
 
     @Test
-    public void theFormChecksItsFieldsAndAnUnknownUserIsSentToReportTheProblem() {
+    public void theFormChecksItsFieldsAndAnUnknownUserIsSentToReportTheProblem() throws Exception {
         ForgotPasswordActivity screen = open();
         // Submitting an empty username never requests an OTP.
         screen.getBinding().submitButton.performClick();
@@ -128,6 +149,12 @@
         Await.snackbar(screen, screen.getString(R.string.lbl_password_mismatch));
         // None of the rejected submits reached the backend in a way that issued a new OTP.
         assertEquals(otp, StubBackend.lastOtp("learner1"));
+        // Nor did any of them change the password: the old one still works and none of the
+        // attempted ones do.
+        assertLoginAccepted("learner1", "learner@123");
+        assertLoginRejected("learner1", "fresh123");
+        assertLoginRejected("learner1", "fresh124");
+        assertLoginRejected("learner1", "abc12");
 
         ForgotPasswordActivity unknown = open();
         unknown.getBinding().usernameLayout.getEditText().setText("nobody");
@@ -140,4 +167,27 @@
         // The screen finishes itself as it hands over to the report screen.
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void aSubmitCorrectedAfterARejectionResetsToAPasswordWithReservedCharacters() throws Exception {
+        ForgotPasswordActivity screen = open();
+        ResetPasswordBinding form = requestOtp(screen, "learner1");
+        String otp = StubBackend.lastOtp("learner1");
+        // A mismatch first, so the successful submit below has to recover from a rejected one.
+        reset(form, otp, "fresh&pass=1+2", "fresh&pass=1+3");
+        Await.snackbar(screen, screen.getString(R.string.lbl_password_mismatch));
+        assertEquals(otp, StubBackend.lastOtp("learner1"));
+
+        // &, = and + all carry meaning in a form body, so the password only survives intact if
+        // each step on the way encodes it.
+        reset(form, otp, "fresh&pass=1+2", "fresh&pass=1+2");
+        Await.until("the screen to close", screen::isFinishing);
+
+        assertEquals(screen.getString(R.string.lbl_password_changed_success), ShadowToast.getTextOfLatestToast());
+        assertLoginAccepted("learner1", "fresh&pass=1+2");
+        // The pieces a careless form body would cut the password into must not log in.
+        assertLoginRejected("learner1", "fresh");
+        assertLoginRejected("learner1", "fresh&pass=1 2");
+        assertLoginRejected("learner1", "learner@123");
+    }
 }
